Refreshing the location can show, and report to the activity, a location made of parts from different locate responses. The country is replaced on every refresh that names one, but the province and city are replaced only when the new response carries them. A refresh that finds a new country without a province or city keeps the old province and city, so the row can read like "Germany Île-de-France Paris". Tapping that row then selects an impossible location.

Each locate that names a country should stand on its own. The row text should also have no stray leading space or "null" where a part is missing.

In onNext, each of the three parts is handled on its own. If the response has a country with a non-empty code, mCountryInfo is rebuilt. The province and city follow the same rule, each checked only against its own code. A part the response lacks is never cleared. The field comment calls this deliberate: a refresh that lacks a part keeps the earlier value. That only makes sense while the country stays the same. Once the country changes, the kept province and city belong to another place.

Take a first locate that gives country France, province Île-de-France and city Paris. The row reads "France Île-de-France Paris". The user moves and taps refresh, and the response names Germany with no province or city. Today mCountryInfo becomes Germany while mProvincesInfo and mCityInfo stay as before. The row reads "Germany Île-de-France Paris", and onLocation receives that same triple. The location row then hands those three objects back to the activity when tapped, so the mix is probably what gets selected.

The reverse case is also wrong. A response with a province but no usable country code replaces only mProvincesInfo. The row then pairs the old country with a province that may not be in it. A province or city has no meaning without its country, so I treat the country as the anchor of a locate.

The rule I want is this. When a response names a country, it replaces all three parts together. Province and city come from this response alone and are set to null when it lacks them. When a response names no country, nothing changes, and the last good location stays as it is. That keeps the useful half of the current behaviour: a failed or partial refresh does not wipe a known location. It drops the harmful half, which is mixing parts of two answers.

I considered an in-between rule: reset the province and city only when the new country code differs from the old one. That would keep a previous city when the same country is located again without one. But a same-country refresh without a city may mean the user is now somewhere else in that country. An old city would be a guess dressed as a locate result. Replacing everything on each located country is simpler, and it is honest about what the server said.

The code change is small. I compute one boolean for whether the response names a country. Inside the country branch I clear mProvincesInfo and mCityInfo after building the new CountryInfo. The province and city branches then also require that boolean. Their bodies stay as they are.

The text of the row has its own flaw. The current join starts from the country name and adds " " plus each later part. With no country located but a province or city present, the text begins with a space. A part whose name is null is turned into the word "null" by the string concatenation. I move the join into a small helper. It adds each non-empty name and puts a single space only between parts that are present. For France and Paris with no province it still gives "France Paris". With nothing located it still gives an empty string, and with no country a later part no longer gets a leading space. Doing this in a helper keeps onNext readable, and the rule sits in one spot if the format ever changes.

Edge cases follow from this. A success response that names nothing at all now leaves the three fields as they were and shows the same text again. Today that case could already call onLocation with whatever the fields held, so the call stays. A response with a country but an empty country name keeps the code for highlighting and for the confirmation check in onItemClick. The row simply omits the missing name. The highlight by code and the list redraw are not touched.

Comments have to follow the rule. The field comment about keeping earlier values becomes false and must describe the new replacement rule. The note at the onLocation call should say that the province and city are either null or belong to the reported country. The note on the location row tap should say the same of what it passes. Those fields are private, and the activity probably only consumes what onLocation and selectLocation give it. No signature changes, so the activity's plain construction of the fragment is unaffected.

A test should feed two locate results in a row. The first is France, Île-de-France, Paris; the second is Germany alone. It should assert that the row reads "Germany" and that onLocation receives Germany, null, null. A second case sends a country-less response with only a province after a full locate, and expects the earlier triple and text to be kept. A third starts with nothing located and checks that a country-less response gives an empty row without a leading space.

@@ -71,10 +71,11 @@
      */
     private AreaDataCacheInfo       mCacheAreaInfo;
     /**
-     * Result of the last successful locate. Each of these three parts is replaced only when the
-     * response carries a non-empty code for it, so a refresh that lacks a part keeps the earlier
-     * value. mCountryInfo also drives list highlighting and the confirmation prompt in
-     * onItemClick.
+     * Result of the last successful locate. A response that carries a non-empty country code
+     * replaces all three parts together, leaving the province or city null when the response
+     * lacks it, so parts of different locates are never mixed. A response without a country
+     * leaves all three unchanged. mCountryInfo also drives list highlighting and the
+     * confirmation prompt in onItemClick.
      */
     private CountryInfo             mCountryInfo;
     private ProvincesInfo           mProvincesInfo;
@@ -155,45 +156,64 @@
                             return;
                         }
                         if (result != null && result.isSuccess()) {
-                            if (result.getLocateinfo().getCountry() != null && !TextUtils.isEmpty(result.getLocateinfo().getCountry().getCode())) {
+                            // A response that names a country starts a fresh location: the
+                            // province and city come from this response only, or stay null, so a
+                            // refresh never pairs a new country with an earlier province or city.
+                            // A response without a country leaves the last location untouched.
+                            boolean countryLocated = result.getLocateinfo().getCountry() != null && !TextUtils.isEmpty(result.getLocateinfo().getCountry().getCode());
+                            if (countryLocated) {
                                 mCountryInfo = new CountryInfo();
                                 mCountryInfo.setCode(result.getLocateinfo().getCountry().getCode());
                                 mCountryInfo.setCountry(result.getLocateinfo().getCountry().getName());
+                                mProvincesInfo = null;
+                                mCityInfo = null;
                             }
 
-                            if (result.getLocateinfo().getProvince() != null && !TextUtils.isEmpty(result.getLocateinfo().getProvince().getCode())) {
+                            if (countryLocated && result.getLocateinfo().getProvince() != null && !TextUtils.isEmpty(result.getLocateinfo().getProvince().getCode())) {
                                 mProvincesInfo = new ProvincesInfo();
                                 mProvincesInfo.setCode(result.getLocateinfo().getProvince().getCode());
                                 mProvincesInfo.setProvince(result.getLocateinfo().getProvince().getName());
                             }
 
-                            if (result.getLocateinfo().getCity() != null && !TextUtils.isEmpty(result.getLocateinfo().getCity().getCode())) {
+                            if (countryLocated && result.getLocateinfo().getCity() != null && !TextUtils.isEmpty(result.getLocateinfo().getCity().getCode())) {
                                 mCityInfo = new CityInfo();
                                 mCityInfo.setCode(result.getLocateinfo().getCity().getCode());
                                 mCityInfo.setCity(result.getLocateinfo().getCity().getName());
                             }
-                            // Joins the known parts with spaces; for example, country "France" and
-                            // city "Paris" with no province give "France Paris". If no country has
-                            // been located, the text starts with a space.
-                            String locate = "";
-                            if (mCountryInfo != null) {
-                                locate = mCountryInfo.getCountry();
-                            }
-                            if (mProvincesInfo != null) {
-                                locate += " " + mProvincesInfo.getProvince();
-                            }
-                            if (mCityInfo != null) {
-                                locate += " " + mCityInfo.getCity();
-                            }
-
-                            mTVLocation.setText(locate);
+
+                            mTVLocation.setText(buildLocateText());
                             // Redraws the rows so that highLight picks up the new mCountryInfo.
                             mCountryListView.notifyDataSetChanged();
-                            // Reports the located parts to the activity; any of them may be null.
+                            // Reports the located parts to the activity; the country is null only
+                            // if no locate has produced one, and the province and city are either
+                            // null or belong to that country.
                             mActivity.onLocation(mCountryInfo, mProvincesInfo, mCityInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the names of the located parts with single spaces, skipping parts that are missing or
+     * have no name; for example, country "France" and city "Paris" with no province give
+     * "France Paris". Gives an empty string when nothing has been located.
+     */
+    private String buildLocateText() {
+        StringBuilder locate = new StringBuilder();
+        appendLocatePart(locate, mCountryInfo != null ? mCountryInfo.getCountry() : null);
+        appendLocatePart(locate, mProvincesInfo != null ? mProvincesInfo.getProvince() : null);
+        appendLocatePart(locate, mCityInfo != null ? mCityInfo.getCity() : null);
+        return locate.toString();
+    }
+
+    private void appendLocatePart(StringBuilder locate, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (locate.length() > 0) {
+            locate.append(' ');
+        }
+        locate.append(part);
     }
 
     private void initView() {
@@ -254,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the location row does nothing until a locate has produced a country; the
-                // province and city may still be null.
+                // province and city may still be null, and otherwise belong to that country.
                 if (mCountryInfo != null) {
                     mActivity.selectLocation(mCountryInfo, mProvincesInfo, mCityInfo);
                 }
